The lenient integer serializer turns every JSON number too large for an int into the nearest int, so "3000000000" comes back as 2147483647, and text such as "NaN" comes back as 0. A caller cannot tell these invented values from real ones, which matters for sizes, dimensions and counts. Models should be able to opt in to a variant that yields null when an int cannot hold the number, while still truncating fractions such as 12.7 to 12. Anything using the existing serializer must keep getting exactly what it gets today.

The last step of the JSON path is where numbers get bent. When the whole-number attempt and toIntOrNull both leave numValueOf null, the content goes through toDoubleOrNull and the result is cast straight to int. A Java cast from double to int never fails: it truncates toward zero, clamps anything beyond the int bounds, and maps NaN to 0. Truncation is what this serializer is for. Clamping is a side effect that replaces a number the type cannot hold with one nobody sent.

Take "3000000000". As a Long it fails the range check, so it is not wrapped, and toIntOrNull cannot represent it either. The double parser reads 3.0E9 and the cast gives 2147483647. "NaN" also reaches the double parser, and the cast gives 0. In both cases the caller receives an ordinary Integer. The serializer already has an honest answer for content it cannot use, namely null, but these inputs never get it.

Changing the shared behaviour outright would be the shortest route, but I do not want that. Image width and height, the taken month, a memory's size, a folder file's size and a note's place count are all decoded through INSTANCE, and some of that code probably copes with a huge number differently from a missing one. So the stricter rule has to be something a model asks for. INSTANCE keeps clamping, and a second shared object, RANGE_CHECKED, carries the other rule.

A separate serializer class would repeat the whole parsing ladder for the sake of its last rung. One boolean field on this class is enough, set by a private constructor, with the two constants being the supported ways to get each behaviour. The class can be constructed with no arguments today, so I keep a public no-argument constructor that delegates with false. Neither constructor touches the static descriptor, so it does not matter that the constants are initialised before it. Both objects report the same "LenientInt" descriptor, which fits, since what they write is identical.

The bounds deserve care because truncation happens in the cast. Comparing the raw double with 2147483647 would reject 2147483647.9, although dropping its fraction gives a perfectly valid int. The right test is open on both sides: greater than -2147483649.0 and less than 2147483648.0. Both limits are exactly representable as doubles, so there is no rounding at the edge. I phrase it as the negation of being inside the interval, because every comparison with NaN is false, and NaN then falls into the null branch without a check of its own. The infinities fail one side or the other.

With that in place, RANGE_CHECKED gives null for "3000000000" and null for "NaN", while INSTANCE still gives 2147483647 and 0. For 12.7 both give 12, and for "2147483647.9" both give 2147483647. The conversion lives in a small private method returning Integer, so the conditional at the call site has an Integer on one side and null on the other, and a null result passes through without being unboxed.

The earlier Long range check can stay as it is. It looks like a natural place to return null at once under the stricter rule, but that would put the decision in two places, and content that is not a whole-number literal would need the later check anyway. Letting an oversized Long fall through costs two more parses and always ends at the same test. The comment there should say that the fall-through is not the final word, and the one above the cast needs to describe both outcomes instead of only the clamp.

Writing needs nothing new: serialize emits null or the int it is handed, and an Integer is already within range by then. Formats other than JSON read an int directly, so the new rule has no part in them, and the header comment should limit its description of the two constants to JSON numbers.

Tests should pin both objects against the same inputs: "3000000000", "-3000000000", "NaN", 12.7, and values just either side of each bound, such as 2147483647.9 against 2147483648 and -2147483648.9 against -2147483649. The INSTANCE half of that table matters as much as the new half, since it guards the promise that existing models see no difference. One case should also decode an out-of-range value into a nullable property through RANGE_CHECKED, to confirm that the null arrives there as a plain null.

@@ -2,6 +2,9 @@
  * Decodes an integer leniently. Non-JSON formats read an int directly. A JSON primitive is tried
  * as a whole number, then as int text, then as a floating-point number truncated to int.
  * Non-primitive JSON yields null, and serialize writes either null or the int.
+ *
+ * The two shared instances differ only for JSON numbers that an int cannot hold: INSTANCE gives
+ * whatever the cast to int gives (the nearest int, or 0 for NaN), RANGE_CHECKED gives null.
  */
 package app.models;
 
@@ -16,7 +19,20 @@
 
 public final class LenientIntSerializer implements KSerializer {
     public static final LenientIntSerializer INSTANCE = new LenientIntSerializer();
+    // For fields where a missing value is better than a clamped one.
+    public static final LenientIntSerializer RANGE_CHECKED = new LenientIntSerializer(true);
     public static final B7.Y_2 descriptor = y7.a_2.c("LenientInt");
+
+    // When true, a number outside int range decodes to null instead of being clamped.
+    private final boolean rangeChecked;
+
+    public LenientIntSerializer() {
+        this(false);
+    }
+
+    private LenientIntSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,7 +62,8 @@
         if (lLongOrNull != null) {
             long jValue = lLongOrNull.longValue();
             // A Long outside int range is dropped rather than wrapped, which gives the text
-            // parsers below a chance at it.
+            // parsers below a chance at it. Whether it ends up clamped or null is settled by
+            // truncateToInt.
             if (-2147483648L <= jValue && jValue <= 2147483647L) {
                 numValueOf = Integer.valueOf((int) jValue);
             }
@@ -55,10 +72,10 @@
             numValueOf = StringsKt.toIntOrNull(jsonPrimitive.getContent());
             if (numValueOf == null) {
                 Double dValue = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
-                // The cast truncates toward zero and saturates, so a value parsed as 12.7 becomes
-                // 12. For "3000000000", toIntOrNull fails, the text parses as 3.0E9 and becomes
-                // 2147483647.
-                return dValue != null ? Integer.valueOf((int) dValue.doubleValue()) : null;
+                // A value parsed as 12.7 becomes 12. For "3000000000", toIntOrNull fails and the
+                // text parses as 3.0E9, which becomes 2147483647 for INSTANCE and null for
+                // RANGE_CHECKED.
+                return dValue != null ? truncateToInt(dValue.doubleValue()) : null;
             }
         }
         return numValueOf;
@@ -73,4 +90,14 @@
             encoder.encodeInt(num.intValue());
         }
     }
+
+    private Integer truncateToInt(double value) {
+        // The bounds are open and one past the int limits, so 2147483647.9 still truncates to
+        // 2147483647. NaN fails both comparisons and is therefore treated as out of range.
+        if (rangeChecked && !(value > -2147483649.0 && value < 2147483648.0)) {
+            return null;
+        }
+        // The cast truncates toward zero and saturates; NaN becomes 0.
+        return Integer.valueOf((int) value);
+    }
 }
